When more than 1000 error reports are stored, the upload in `AppHelpers.onCompleted` sends only the first 1000 in sorted order, yet it hands the completion callback the whole list. The callback is therefore told about reports that never left the device, and if it cleans up what it is given, they are lost.

Every stored report should be uploaded, still at most 1000 per request, and each callback should cover exactly the reports in its own request. A report directory that cannot be listed should count as empty instead of crashing. Backlogs of up to 1000 reports should upload as they do today.

The upload branch of `onCompleted` does four jobs in one run of statements: it lists the report files, parses each into an `ErrorReport`, sorts the result, and sends it. The fault sits between the last two. The loop that fills the `JSONArray` stops at `i < 1000`, but the `ReportCallback` built right after it receives `list`, which is never cut down. The payload and the callback disagree as soon as the list grows past 1000 entries.

What the callback does with the list lives elsewhere, and I still have to check it. It probably removes the stored files once the request succeeds, since it is given the reports and not just a count. If so, everything past the first 1000 is discarded unsent. Even if it does something milder, handing it reports that were not in the request is wrong, and the existing comment openly describes that mismatch.

Take 2500 valid files. Under the present lines the array holds 1000 reports, one request goes out, and the callback holds all 2500, so 1500 reports are treated as belonging to a request that did not contain them. Under the new lines there are three requests carrying 1000, 1000 and 500 reports, and the three callbacks hold 1000, 1000 and 500 entries respectively, each matching its own payload.

The smallest repair would be to pass the callback only the first 1000 entries and leave the rest on disk for a later run. That stops the mismatch but makes a large backlog drain at one request per upload, and new reports may arrive in the meantime. Since all the files have already been read and sorted by then, sending the remainder straight away costs little extra and fulfils the evident intent of the branch.

The opposite shortcut, lifting the limit and sending everything in one array, I reject. The figure of 1000 may well reflect what the receiving side accepts, and nothing here says otherwise. So the limit stays, becomes a named constant in the companion, and applies per request. The report type string "error_reports" and the shape of the array do not change; only the number of requests can grow.

Splitting is plain list arithmetic, so I put it in `batchReports`, which takes the list and a size and touches no files or network. It walks from the start, copies each range into its own `ArrayList`, and moves on to the end of that range. The copy matters: `subList` returns a view on the full list, and a callback that outlives the loop should not depend on shared storage. It also keeps the argument to `ReportCallback` the same `ArrayList<Any?>` type it gets now.

The empty case needs care. Today, when no report survives parsing, the code still calls `sendReports` with an empty array and an empty list. Whether that call does anything useful is not for this change to decide, so I preserve it. A `do`/`while` loop yields one empty batch for an empty list, where the standard `chunked` would yield none and quietly drop the call. The same loop gives one batch for exactly 1000 entries and two for 1001, with a single report in the second.

The directory listing has its own weakness. A null directory is handled, but `listFiles` also returns null when the path is not a directory or an I/O error occurs. The present code assigns that result to a non-null `Array<File>`, so such a directory ends in a NullPointerException inside the completion callback. In `findReportFiles` I hold the result as nullable and fall back to an empty array. That input then behaves just like a missing directory.

Parsing moves into `readReport` with its conditions intact. A file whose JSON does not parse leaves the error message unset and is skipped; a file without a timestamp gets 0 and is still kept if it has a message. I deliberately keep the check on the report's own fields instead of returning early when the JSON is null, because that early return would assume something about how `ErrorReport` initialises itself. Skipped files stay where they are, as now.

Ordering stays with `SortComparator(6)` over the complete list, before any splitting. That means the first request carries exactly the 1000 reports that are sent today, and later requests continue in the same order. Sorting inside each batch would instead let file listing order decide which reports go first.

For building the payload, `JSONArray` has a constructor that takes a collection, which looks tidier than a loop. I avoid it because it may convert each element on the way in, and an `ErrorReport` is not a type it knows. Putting the objects one by one, as the present loop does, leaves their serialisation untouched.

If a send throws partway through, the exception propagates as it does now, with no new catch. The difference is that batches already sent have their own callbacks, so their outcome is recorded independently, and the unsent batches have never been handed to any callback. The requests are started one after another without waiting; I expect `sendReports` works asynchronously, given the callback, but that is worth confirming. A backlog in the thousands means only a handful of requests.

The conditions around the upload are not touched: logging must be enabled and data processing must not be restricted. The program creates helpers with kinds 8 and 2, and any kind other than 4 or 7 takes this path, so no constructor call needs to change. The documentation on `onCompleted` should now say that all reports are sent in batches. The header's remark about two static fields also needs the word mutable, because the companion gains a constant.

Tests should pin `batchReports` first, with 0, 1, 1000, 1001 and 2500 entries, checking batch sizes, order, and that joining the batches gives back the input. I make that function internal so the module's tests can reach it. Beyond that, a test with stubbed report storage should check that each callback's list matches its payload one for one, and that a directory whose listing is null produces the same single empty send as a missing one.

@@ -1,11 +1,12 @@
 /*
  * Provides one class whose instances stand in for many small callbacks, plus static helpers for
- * typefaces, hex and UTF-8 byte data, gradient brushes, download code mapping and a lazily built
+ * typefaces, hex and UTF-8 byte data, gradient brushes, download code mapping, reading and
+ * batching stored error reports, and a lazily built
  * shared Retrofit client. The constructor's kind is the only per-instance state, and only
  * onCompleted reads it. Every other override acts the same for every instance. These include DNS
  * lookup shaped by remote config, a weight-based typeface choice, a bitmap store that never keeps
- * bitmaps, and a page transformer that stacks pages as they scroll. The companion's two static
- * fields are filled together, under a class lock, by getInstance.
+ * bitmaps, and a page transformer that stacks pages as they scroll. The companion's two mutable
+ * static fields are filled together, under a class lock, by getInstance.
  */
 package app.api
 
@@ -113,6 +114,12 @@
 
     companion object {
         /**
+         * The most error reports that one upload request carries. A larger backlog is split over
+         * several requests.
+         */
+        private const val MAX_REPORTS_PER_REQUEST = 1000
+
+        /**
          * Null until the first getInstance call builds it; it is never reassigned after that.
          */
         @JvmField
@@ -134,6 +141,25 @@
             if (!condition) {
                 throw FacebookException("Validation failed")
             }
+        }
+
+        /**
+         * Splits reports into consecutive batches of at most size entries, keeping their order, so
+         * that every entry lands in exactly one batch. For example, 2500 reports with a size of
+         * 1000 give batches of 1000, 1000 and 500. An empty list gives one empty batch. The size
+         * must be positive.
+         */
+        internal fun batchReports(reports: List<Any?>, size: Int): List<ArrayList<Any?>> {
+            val batches = ArrayList<ArrayList<Any?>>()
+            var start = 0
+            do {
+                val end = Math.min(start + size, reports.size)
+                // Copies the range, because subList is only a view and a callback may hold its
+                // batch long after this list is gone.
+                batches.add(ArrayList(reports.subList(start, end)))
+                start = end
+            } while (start < reports.size)
+            return batches
         }
 
         /**
@@ -177,6 +203,19 @@
         }
 
         /**
+         * Builds the request payload for one batch, in batch order.
+         */
+        private fun encodeReports(reports: List<Any?>): JSONArray {
+            val array = JSONArray()
+            // Puts each report as it is. The JSONArray constructor that takes a collection may
+            // convert its elements instead.
+            for (report in reports) {
+                array.put(report)
+            }
+            return array
+        }
+
+        /**
          * Keeps the source text in utf8 on the result alongside its UTF-8 bytes.
          */
         @JvmStatic
@@ -185,6 +224,20 @@
             val byteData = ByteData(bytes)
             byteData.utf8 = text
             return byteData
+        }
+
+        /**
+         * Lists the stored error report files. A missing report directory counts as no files, and
+         * so does one that cannot be listed.
+         */
+        private fun findReportFiles(): Array<File> {
+            val directory = InstrumentFiles.getReportDirectory()
+            if (directory == null) {
+                return arrayOf()
+            }
+            // listFiles returns null when the path is not a directory or reading it fails.
+            val files: Array<File>? = directory.listFiles(ReportFileFilter(2))
+            return files ?: arrayOf()
         }
 
         @JvmStatic
@@ -238,6 +291,43 @@
                 i++
             }
             return GradientBrush(colors, positions, 0L, end)
+        }
+
+        /**
+         * Reads every usable stored report and returns them in the order set by SortComparator(6).
+         * Files that give no usable report are skipped and left in place.
+         */
+        private fun loadReports(): ArrayList<Any?> {
+            val reports = ArrayList<Any?>()
+            for (file in findReportFiles()) {
+                val report = readReport(file)
+                if (report != null) {
+                    reports.add(report)
+                }
+            }
+            // Sorting happens before any batching, so the order holds across batches as well as
+            // inside each one.
+            Collections.sort(reports, SortComparator(6))
+            return reports
+        }
+
+        /**
+         * Reads one stored report, or returns null when the file holds no usable one.
+         */
+        private fun readReport(file: File): ErrorReport? {
+            val report = ErrorReport()
+            report.filename = file.name
+            val json: JSONObject? = InstrumentFiles.readFile(report.filename)
+            if (json != null) {
+                report.timestamp = json.optLong("timestamp", 0L)
+                report.errorMessage = json.optString("error_message", null)
+            }
+            // timestamp is set whenever the file parses, defaulting to 0. So in effect a report is
+            // kept only when its JSON parsed and carried a non-null error_message.
+            if (report.errorMessage != null && report.timestamp != null) {
+                return report
+            }
+            return null
         }
 
         /**
@@ -447,7 +537,8 @@
 
     /**
      * Does nothing when enabled is false. When it is true, kind 4 sets a flag, kind 7 schedules a
-     * task, and any other kind uploads stored error reports.
+     * task, and any other kind uploads all stored error reports, in batches that each have their
+     * own callback.
      */
     override fun onCompleted(enabled: Boolean) {
         when (this.kind) {
@@ -485,49 +576,23 @@
                     // Reports are sent only when logging is enabled and data processing is not
                     // restricted.
                     if (UserSettings.isLoggingEnabled() && !DataProcessingOptions.isDataProcessingRestricted()) {
-                        val directory = InstrumentFiles.getReportDirectory()
-                        var i = 0
-                        val files: Array<File>
-                        // A missing report directory counts as no files.
-                        if (directory == null) {
-                            files = arrayOf()
-                        } else {
-                            files = directory.listFiles(ReportFileFilter(2))
-                        }
-                        val list = ArrayList<Any?>()
-                        val length = files.size
-                        for (index in 0 until length) {
-                            val file = files[index]
-                            val report = ErrorReport()
-                            report.filename = file.name
-                            val json: JSONObject? = InstrumentFiles.readFile(report.filename)
-                            if (json != null) {
-                                report.timestamp = json.optLong("timestamp", 0L)
-                                report.errorMessage = json.optString("error_message", null)
-                            }
-                            // timestamp is set whenever the file parses, defaulting to 0. So in
-                            // effect a report is kept only when its JSON parsed and carried a
-                            // non-null error_message.
-                            if (report.errorMessage != null && report.timestamp != null) {
-                                list.add(report)
-                            }
-                        }
-                        // The full list is sorted before the first 1000 are taken, so the order
-                        // set by SortComparator(6) decides which reports are sent.
-                        Collections.sort(list, SortComparator(6))
-                        // at most 1000 reports are sent
-                        val array = JSONArray()
-                        while (i < list.size && i < 1000) {
-                            array.put(list[i])
-                            i++
-                        }
-                        // The callback receives the whole sorted list, including any entries past
-                        // the 1000 that were sent.
-                        InstrumentFiles.sendReports("error_reports", array, ReportCallback(1, list))
+                        uploadStoredReports()
                     }
                 }
                 return
             }
+        }
+    }
+
+    /**
+     * Sends every stored error report, at most MAX_REPORTS_PER_REQUEST in each request. With no
+     * stored reports it still makes one call, with an empty payload.
+     */
+    private fun uploadStoredReports() {
+        for (batch in batchReports(loadReports(), MAX_REPORTS_PER_REQUEST)) {
+            // The callback receives exactly the reports in its own request, so the outcome of one
+            // request says nothing about reports that another one carries.
+            InstrumentFiles.sendReports("error_reports", encodeReports(batch), ReportCallback(1, batch))
         }
     }
 
